Every getter on the feed response repeats the same nested block: read the static fixer, check it for null, call it, check the result for null, and only then fall back to the stored field. The rule is spelled out six times, the real difference between getters is buried two levels deep, and a slip in one copy would be easy to miss. State the fixer rule for reads once and leave each getter short and flat. Callers must notice nothing: same values, same casts, same method names and signatures handed to the fixer, same shared references.

The six getters, getResponseBean, getOriginalData, getRawResponse, getData, getFromType and getFeedReportParams, all have one shape. Each copies __fixer_ly06__ into a local, tests it for null, calls fix with a method name, a signature string, this and an empty Object array, tests the result for null, and returns result.value under a cast. If either test fails, control drops to the stored field. Only four things vary: the name, the signature, the cast and the field.

The cost is in reading and upkeep. The decision that matters in each getter, which is the type the fixer's value is cast to, sits inside two nested conditions. To confirm that getFromType and getData follow the same rule I have to compare them token by token. If the way a getter consults the fixer ever needs adjusting, that adjustment has to be made six times, and nothing makes a missed copy stand out.

What I want is one private method that answers a single question: does the fixer have a result for this getter? I call it askFixerForRead. It takes the method name and signature, reads the static field once into a local, returns null if there is no fixer, and otherwise returns whatever fix returns. The getter then has one condition left: if the result is not null, return its value under the getter's own cast, otherwise return the field.

Folding two conditions into one null is sound because the present getters already treat them alike. No fixer set and a fixer that returns null both end at the same return statement, so the getter has no use for telling them apart. I put that in the comment on the new method, since a bare null return would otherwise leave a reader wondering which case it means.

There is a third null that must not be folded in. A fixer can return a non-null FixerResult whose value is null, and today that null is what the getter returns. That is why the new method hands back the FixerResult and not the value inside it. If it returned the value directly, a deliberate null answer would look the same as no answer, and the getter would wrongly return its stored field.

A tempting shorter form is a generic method that also takes the stored field as a fallback, so each getter becomes a single call. I decide against it because of evaluation order. The argument would be read before the fixer is asked, whereas today the field is read only after fix has returned null. If a fixer changes the object during the call and then returns null, the present getter returns the new field value, while the fallback form would return the old one.

A supplier for the field would restore that order, but it adds an allocation or a lambda per getter to save very little. It would also move the casts into one unchecked generic cast, which hides the one thing that really differs between getters. Keeping a flat if in each getter costs a few more lines and leaves the cast next to the method that needs it.

Keeping the casts in place also keeps the failure points where they are. In getOriginalData a value of the wrong type fails at the String cast, inside the getter. In getResponseBean the cast to T is not checked, so the wrong type only surfaces where the caller uses it as T. The comment that explains this stays beside that return, and it stays true.

Take getOriginalData with the stored text "abc". With no fixer set, the present code skips the outer block and returns "abc"; the new code gets null from askFixerForRead and returns "abc". With a fixer whose result holds "xyz", the present code returns "xyz" from the inner block, and the new code returns "xyz" from its single if. With a fixer whose result holds null, both return null and ignore "abc".

For getData the point is identity. When the fixer gives no result, the present code returns this.data, the live list, so items a caller adds become part of the response. The new code ends in the same return statement, so it is still the same ArrayList and not a copy. The comment about the live list sits directly above that return and needs no rewording.

The strings passed to the fixer have to survive exactly, because a fixer probably selects its answer by them. The one to be careful with is getFeedReportParams: its signature names FeedReportParams as the return type, while the cast is to RequestMetrics. It looks like something to tidy up, but changing it could stop a fixer from matching the method, so I carry it over as it stands. The name also stays an explicit argument and is not derived from the call stack.

The remaining arguments stay the same too. The receiver is still this, which is why askFixerForRead is an instance method and not a static one. Each call still passes a fresh empty Object array. The static field is still read once per getter call into a local, so a fixer that is cleared between the null test and the call cannot cause a null dereference. An exception thrown by fix still passes straight through to the caller. The only addition is one private stack frame, which I do not expect any fixer to depend on.

I keep this to reads. The new method passes no arguments and its result carries a value the getter needs, which suits getters. A write has an argument to hand over and no value to return, so it is probably better judged separately than squeezed into the same method. Public signatures do not move, so the quality collector, which reads model.feedReportParams and model.data from Kotlin, compiles and behaves as before.

A test should run each of the six getters through three situations: no fixer, a fixer returning null, and a fixer returning a result. The first two should yield the stored field, by reference for the list; the third should yield the result's value, including when that value is null. A recording fixer should also pin the exact name, signature, receiver and empty argument array for every getter, since a mistyped string is the likeliest mistake here. One more case, where the fixer changes the stored text and then returns null, would guard the order of reading. The static field is private, so the test probably has to set it by reflection.

@@ -29,15 +29,26 @@
     private T responseBean;
     private SsResponse<String> rawResponse;
 
+    /**
+     * Asks the static fixer for the result of a getter. Returns null when no fixer is set or when
+     * the fixer returned null; in both cases the getter falls back to its stored field. A non-null
+     * result is the fixer's answer even if the value inside it is null, so getters must test the
+     * result and not its value.
+     */
+    private FixerResult askFixerForRead(String methodName, String signature) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null) {
+            return null;
+        }
+        return fixer.fix(methodName, signature, this, new Object[0]);
+    }
+
     public final T getResponseBean() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getResponseBean", "()Ljava/lang/Object;", this, new Object[0]);
-            if (result != null) {
-                // The fixer value is cast to T without a check, so a wrong type surfaces as
-                // ClassCastException where the caller uses it as T.
-                return (T) result.value;
-            }
+        FixerResult result = askFixerForRead("getResponseBean", "()Ljava/lang/Object;");
+        if (result != null) {
+            // The fixer value is cast to T without a check, so a wrong type surfaces as
+            // ClassCastException where the caller uses it as T.
+            return (T) result.value;
         }
         return this.responseBean;
     }
@@ -81,48 +92,34 @@
     }
 
     public final String getOriginalData() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getOriginalData", "()Ljava/lang/String;", this, new Object[0]);
-            if (result != null) {
-                return (String) result.value;
-            }
+        FixerResult result = askFixerForRead("getOriginalData", "()Ljava/lang/String;");
+        if (result != null) {
+            return (String) result.value;
         }
         return this.originalData;
     }
 
     public final SsResponse<String> getRawResponse() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getRawResponse", "()Lcom/bytedance/retrofit2/SsResponse;", this,
-                    new Object[0]);
-            if (result != null) {
-                return (SsResponse) result.value;
-            }
+        FixerResult result = askFixerForRead("getRawResponse", "()Lcom/bytedance/retrofit2/SsResponse;");
+        if (result != null) {
+            return (SsResponse) result.value;
         }
         return this.rawResponse;
     }
 
     public final ArrayList<IFeedData> getData() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getData", "()Ljava/util/ArrayList;", this, new Object[0]);
-            if (result != null) {
-                return (ArrayList) result.value;
-            }
+        FixerResult result = askFixerForRead("getData", "()Ljava/util/ArrayList;");
+        if (result != null) {
+            return (ArrayList) result.value;
         }
         // Returns the live list, so items a caller adds here become part of this response.
         return this.data;
     }
 
     public final SourceType getFromType() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getFromType", "()Lcom/alvabex/feeddataflow/protocol/model/SourceType;", this,
-                    new Object[0]);
-            if (result != null) {
-                return (SourceType) result.value;
-            }
+        FixerResult result = askFixerForRead("getFromType", "()Lcom/alvabex/feeddataflow/protocol/model/SourceType;");
+        if (result != null) {
+            return (SourceType) result.value;
         }
         // Never null on the normal path: the default is assigned at construction and nothing in
         // this class changes it.
@@ -130,13 +127,10 @@
     }
 
     public final RequestMetrics getFeedReportParams() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getFeedReportParams",
-                    "()Lcom/alvabex/feeddataflow/protocol/model/FeedReportParams;", this, new Object[0]);
-            if (result != null) {
-                return (RequestMetrics) result.value;
-            }
+        FixerResult result = askFixerForRead("getFeedReportParams",
+                "()Lcom/alvabex/feeddataflow/protocol/model/FeedReportParams;");
+        if (result != null) {
+            return (RequestMetrics) result.value;
         }
         // May return null if nothing was stored, so callers must check before reading metrics.
         return this.feedReportParams;
